The view selection dialog shows every view string in a single checkbox table. The only way to find one entry is to sort a column and scroll. With many views, picking the right one is slow and error-prone.

Add a text field above the table. Typing in it should narrow the table, ignoring case, to rows whose logical root or storage path contains the typed text. Clearing it should show every row again. Check marks and the chosen sort order must survive filtering. Pressing Enter in the field must not close the dialog. A checked row that the filter hides must not be the one OK returns.

Today initializeDialog turns each sorted view string into a TableItem directly. It stores the raw string as the item's data and puts the logical root, storage path and status into the three columns. From then on the table is the only place the rows live. sortTable reads the keys straight from the items. It copies every item's texts, check state, data and image into parallel arrays, calls removeAll, and recreates the items in the new order. widgetSelected and updateOkButton also work only on whatever the table currently holds.

That design leaves no room for filtering. An SWT Table cannot hide a row. The only way to take a row out of view is to dispose its item, and once disposed, its texts, data and check mark are gone. Any filter therefore needs the rows kept outside the table, with the table rebuilt from them. The cause of the gap is that the table is both the model and the view.

I will introduce a small private static class, ViewRow, holding a row's three texts, its data, its image and its checked flag. The dialog keeps two raw lists. rows holds every row in the current sort order. visibleRows holds the rows the table shows, in table order, so the nth table item always belongs to the nth entry. One method, fillTable, clears the table and visibleRows, walks rows, and adds a TableItem for each row that passes matchesFilter, copying data, image, texts and check mark. Everything that used to rebuild the table goes through it.

Check marks are the delicate part, because the user sets them in the table, not in the rows. A syncChecks method copies each table item's check state back into the matching entry of visibleRows. It must run before anything rebuilds the table. The table branch of widgetSelected calls it, as do sortTable and the filter handler. The existing comment in widgetSelected already relies on a checkbox toggle firing a table selection event, so syncing there keeps the rows current. Hidden rows keep whatever flag they had when they were last shown, so clearing the filter brings them back checked.

sortTable keeps its insertion sort over an index array exactly as it is, including the collator, the direction toggling and the stable handling of equal keys. Only the source of the keys changes: they come from rows.get(i).texts[sortColumn] instead of the table items. The long copy-and-recreate block becomes a reordering of rows by itemIndex followed by fillTable. Because all rows are sorted, hidden ones included, the order still holds when the filter later widens. The maxColumns parameter existed only to say how many texts to copy. It has no job any more, so I drop it and change the three header listeners to pass just the column, along with the comment that explained the 3.

initializeDialog keeps its loop, its parsing and its error logging. It clears rows instead of the table. For each string it creates a ViewRow with blank texts and the string as data before parsing, and adds it to rows. After the three substrings are computed it stores a clone of strList, because strList is one array reused for every row. At the end it calls fillTable. Creating the row before parsing matters. Today the TableItem and its data exist before the substring calls, so a string without a tab still shows up as a blank, checkable row. The new order keeps that behaviour rather than quietly dropping such rows.

The filter itself is a single-line bordered Text placed in the dialog's parent, between the existing label and the table composite, filling the width. A ModifyListener hands the field's text to applyFilter. applyFilter trims and lower-cases the text with the default locale, stores null when nothing is left, syncs the checks, calls fillTable and then updateOkButton. matchesFilter accepts every row when the filter is null. Otherwise it tests whether the lower-cased logical root or storage path contains the filter. I leave the status column out on purpose. It holds a single character such as "M", so typing an ordinary letter would match every row with that status and make the filter feel random.

I considered switching to a JFace CheckboxTableViewer with a ViewerFilter, since JFace is already on the classpath through Dialog. That would mean replacing the table creation, the sorting, the OK handling that reads getData as a String, and the listener wiring all at once. It would put far more at risk than this feature needs. Keeping the plain Table and adding a thin row model fits how the rest of the file builds its widgets by hand.

There is no fitting resource key for a label. Every label and button string here comes from ResourceClass, so I place the field directly under the existing "Selected Resources" label instead of inventing a key the bundle probably lacks.

Enter needs care. The shell's default button is OK when something is checked and Cancel when nothing is. While the user types a filter with nothing checked, Enter in a single-line Text would press Cancel and throw the dialog away. A SWT.Traverse listener on the field sets doit to false for TRAVERSE_RETURN, so Enter stays in the field. The Listener and Event types are already imported for the column headers.

OK keeps its loop over getItems().getItems(). Since hidden rows are not in the table, only shown rows can be returned. updateOkButton likewise counts only shown checked rows. If the filter hides the only checked row, OK becomes disabled and Cancel becomes the default again, which matches what the user sees. I will update the comments in widgetSelected and updateOkButton to say this.

Take two views, "M vob1\t/store/vob1" and "  proj\t/data/proj". Today both rows show, and the second has an empty status. With the new field empty, the table looks exactly the same and filter is null. Typing "VOB" makes the filter "vob". Only the first row matches its root "vob1", so the table shows one row. If the user had checked the second row before typing, OK is now disabled. Clearing the field shows both rows again with the second still checked, and OK is enabled. Clicking the Logical Root header while "vob" is filtered sorts both rows, "proj" before "vob1", but only "vob1" is shown. Clearing the filter then shows proj first.

Callers are unaffected. The constructor, open and getView behave as before, and with an untouched field the dialog returns the same first checked row as today. A test should pin down several things. Filtering on root and on path must work, ignoring case. Filtering must not match the status column. Check marks must survive a filter round trip. OK must be disabled when the only checked row is hidden. Sort order must hold across filter changes. A malformed view string must still yield a blank row. Enter in the filter field must leave the dialog open.

@@ -14,10 +14,14 @@
 import com.bravoria.resourcemanagement.cmutil.ResourceSorter;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -83,6 +88,42 @@
 	 */
 	private int lastSortColumn = -1;
 	private boolean ascending = true;
+	
+	/**
+	 * Every row read from the views, in the current sort order, whether the filter shows it or
+	 * not; the table is always rebuilt from this list.
+	 */
+	private List rows = new ArrayList();
+	/**
+	 * The rows the table shows, in table order, so that the nth table item belongs to the nth
+	 * entry.
+	 */
+	private List visibleRows = new ArrayList();
+	private Text filterText = null;
+	/**
+	 * Lower-case text that a shown row must contain in its logical root or storage path, or null
+	 * when every row is shown.
+	 */
+	private String filter = null;
+	
+	/**
+	 * One table row kept outside the table, so that filtering can hide it without losing its
+	 * texts, data, image or check mark.
+	 */
+	private static class ViewRow
+	{
+		private String[] texts;
+		private Object data;
+		private Image image;
+		private boolean checked = false;
+		
+		private ViewRow(String[] texts, Object data, Image image)
+		{
+			this.texts = texts;
+			this.data = data;
+			this.image = image;
+		}
+	}
 	
 	/**
 	 * Create a dialog box
@@ -128,7 +169,8 @@
 		TableItem[] array = null;
 		
 		// Only the first checked row in the current table order counts, even though several rows
-		// can be checked; if none is checked, view is left unchanged.
+		// can be checked; rows hidden by the filter are not in the table and never count. If none
+		// is checked, view is left unchanged.
 		if (source == getOk())
 		{
 			array = getItems().getItems();
@@ -148,8 +190,9 @@
 		}
 		else if (source == getItems())
 		{
-			// Toggling a row's checkbox fires a table selection event, so the checked rows are
-			// recounted to enable or disable OK.
+			// Toggling a row's checkbox fires a table selection event, so the check marks are
+			// saved into the rows and the checked rows are recounted to enable or disable OK.
+			syncChecks();
 			updateOkButton();
 		}
 	}
@@ -184,6 +227,10 @@
 		}
 		
 		setItemsLabel(createLabel(parent, ResourceClass.GetResourceString("ViewSelectionDialog.Selected_Resources"), SWT.NONE));
+
+		// Typing in the filter field narrows the table to rows whose logical root or storage
+		// path contains the typed text, ignoring case.
+		setFilterText(createFilterText(parent));
 
 		// The five-column composite holds the table, which spans four columns, and the button
 		// column in the fifth.
@@ -279,8 +326,8 @@
 		{
 			public void handleEvent(Event e)
 			{
-				// 3 is the number of columns copied when the rows are rebuilt.
-				sortTable(0, 3);
+				// Each header sorts all rows, including those the filter hides.
+				sortTable(0);
 			}
 		});
 
@@ -289,7 +336,7 @@
 		{
 			public void handleEvent(Event e)
 			{
-				sortTable(1, 3);
+				sortTable(1);
 			}
 		});
 
@@ -298,7 +345,7 @@
 		{
 			public void handleEvent(Event e)
 			{
-				sortTable(2, 3);
+				sortTable(2);
 			}
 		});
 
@@ -308,9 +355,8 @@
 	/**
 	 * Sort Table
 	 * @param sortColumn -
-	 * @param maxColumns -
-	 */
-	private void sortTable(int sortColumn, int maxColumns)
+	 */
+	private void sortTable(int sortColumn)
 	{
 		Collator collator = Collator.getInstance(Locale.getDefault());
 
@@ -327,14 +373,19 @@
 			ascending = true;
 		}
 
-		int itemCount = items.getItemCount();
+		// Check marks made in the table are saved into the rows first, because the table is
+		// rebuilt from them. All rows are sorted, hidden ones included, so the order holds when
+		// the filter changes.
+		syncChecks();
+
+		int itemCount = rows.size();
 		int[] itemIndex = new int[itemCount];
 		String[] keys = new String[itemCount];
 
 		for (int i = 0; i < itemCount; i++)
 		{
 			itemIndex[i] = i;
-			keys[i] = items.getItem(i).getText(sortColumn);
+			keys[i] = ((ViewRow) rows.get(i)).texts[sortColumn];
 		}
 
 		// Insertion sort over an index array: each row i moves before the first earlier row j it
@@ -363,43 +414,23 @@
 			}
 		}
 
-		// Every row's texts, check state, data and image are copied before removeAll disposes the
-		// items.
-		String[][] oldItems = new String[itemCount][maxColumns];
-		boolean[] checked = new boolean[itemCount];
-		Object[] itemData = new Object[itemCount];
-		Image[] oldImage = new Image[itemCount];
+		// The rows take the sorted order and the table is rebuilt from them, keeping their data
+		// and check marks, so OK still reads the right view string afterwards.
+		ViewRow[] sorted = new ViewRow[itemCount];
 
 		for (int i = 0; i < itemCount; i++)
 		{
-			TableItem oldItem = items.getItem(i);
-			checked[i] = oldItem.getChecked();
-			itemData[i] = oldItem.getData();
-			oldImage[i] = oldItem.getImage();
-
-			for (int j = 0; j < maxColumns; j++)
-			{
-				oldItems[i][j] = oldItem.getText(j);
-			}
-		}
-
-		items.removeAll();
+			sorted[i] = (ViewRow) rows.get(itemIndex[i]);
+		}
+
+		rows.clear();
 
 		for (int i = 0; i < itemCount; i++)
 		{
-			// Rows are recreated in sorted order, keeping their data and check marks, so OK still
-			// reads the right view string afterwards.
-			TableItem newItem = new TableItem(items, i);
-
-			newItem.setChecked(checked[itemIndex[i]]);
-			newItem.setData(itemData[itemIndex[i]]);
-			newItem.setImage(oldImage[itemIndex[i]]);
-
-			for (int j = 0; j < maxColumns; j++)
-			{
-				newItem.setText(j, oldItems[itemIndex[i]][j]);
-			}
-		}
+			rows.add(sorted[i]);
+		}
+
+		fillTable();
 	}
 
 	/**
@@ -412,6 +443,26 @@
 		getOk().addSelectionListener(this);
 		getCancel().addSelectionListener(this);
 		getItems().addSelectionListener(this);
+
+		// The filter field has its own listeners: every change of its text refilters the table.
+		getFilterText().addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(getFilterText().getText());
+			}
+		});
+
+		getFilterText().addListener(SWT.Traverse, new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				// Enter in the filter field would otherwise press the default button, which is
+				// Cancel while nothing is checked.
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
 	}
 	
 	/**
@@ -531,7 +582,7 @@
 	 */
 	private void initializeDialog()
 	{
-		TableItem item = null;
+		ViewRow row = null;
 
 		Image icoImage = null;
 
@@ -540,7 +591,8 @@
 		String iconPath = null;
 		String logicalName = null;
 
-		getItems().removeAll();
+		// The rows are read afresh; the table itself is filled from them at the end.
+		rows.clear();
 
 		ResourceSorter sorter = new ResourceSorter();
 		// Rows are added in the order the sorter returns.
@@ -552,10 +604,12 @@
 			{
 
 				unit = (String) list[i];
-				item = new TableItem(items, SWT.NONE);
-				item.setData(unit);
-
 				icoImage = null;
+
+				// The row is kept before its texts are split out, so a string that cannot be split
+				// still shows as a blank row that carries its data.
+				row = new ViewRow(new String[] { "", "", "" }, unit, icoImage);
+				rows.add(row);
 
 				// The root runs from index 2 to the first tab, and the path is everything after
 				// that tab. For "M vob1\t/store/vob1", the tab sits at offset 4 of substring(2),
@@ -564,9 +618,8 @@
 				strList[1] = unit.substring(unit.substring(2).indexOf("\t") + 3).trim();
 				strList[2] = unit.substring(0, 1).trim();
 
-				item.setText(strList);
-				item.setChecked(false);
-				item.setImage(icoImage);
+				// strList is reused for every row, so each row keeps its own copy.
+				row.texts = (String[]) strList.clone();
 			}
 			catch (Throwable excep)
 			{
@@ -575,6 +628,102 @@
 					excep);
 			}
 		}
+
+		fillTable();
+	}
+	
+	/**
+	 * Rebuild the table from the rows, showing only those that match the filter
+	 */
+	private void fillTable()
+	{
+		TableItem item = null;
+		ViewRow row = null;
+
+		getItems().removeAll();
+		visibleRows.clear();
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			row = (ViewRow) rows.get(i);
+			if (!matchesFilter(row))
+				continue;
+
+			item = new TableItem(getItems(), SWT.NONE);
+			item.setData(row.data);
+			item.setText(row.texts);
+			item.setChecked(row.checked);
+			item.setImage(row.image);
+			visibleRows.add(row);
+		}
+	}
+	
+	/**
+	 * Tell whether a row's logical root or storage path contains the filter
+	 * @param row
+	 * @return boolean
+	 */
+	private boolean matchesFilter(ViewRow row)
+	{
+		if (filter == null)
+			return true;
+
+		// The status column is left out: a one-letter status would match almost any filter.
+		for (int j = 0; j < 2; j++)
+		{
+			if (row.texts[j] != null && row.texts[j].toLowerCase(Locale.getDefault()).indexOf(filter) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Apply new filter text to the table
+	 * @param text
+	 */
+	private void applyFilter(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+
+		filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+		// Check marks are saved first, so rows the new filter hides keep them for later.
+		syncChecks();
+		fillTable();
+		updateOkButton();
+	}
+	
+	/**
+	 * Save the check marks of the shown table items into their rows
+	 */
+	private void syncChecks()
+	{
+		TableItem[] array = getItems().getItems();
+
+		for (int i = 0; i < array.length && i < visibleRows.size(); i++)
+		{
+			((ViewRow) visibleRows.get(i)).checked = array[i].getChecked();
+		}
+	}
+	
+	/**
+	 * Create filter text field
+	 * @param group
+	 * @return Text
+	 */
+	private Text createFilterText(Composite group)
+	{
+		Text text = null;
+		GridData gridData = null;
+
+		text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gridData);
+
+		return text;
 	}
 	
 	/**
@@ -599,8 +748,9 @@
 	 */
 	private void updateOkButton()
 	{
-		// Counts the checked rows. With none checked, OK is disabled and Enter triggers Cancel;
-		// otherwise OK becomes the default button.
+		// Counts the checked rows the table shows; a checked row hidden by the filter does not
+		// count. With none checked, OK is disabled and Enter triggers Cancel; otherwise OK
+		// becomes the default button.
 		int count = 0;
 		TableItem[] array = getItems().getItems();
 		for (int i = 0; i < array.length; i++)
@@ -797,6 +947,22 @@
 	}
 
 	/**
+	 * @return Text
+	 */
+	public Text getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * @param filterText
+	 */
+	public void setFilterText(Text filterText)
+	{
+		this.filterText = filterText;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getTitle()
